The tap handler in the search tip list repeats the same read-then-append sequence for the district, longitude and latitude histories. Each copy spells out its preference key twice, so the copies can drift apart. The three histories must keep following one rule, with no change in what gets stored.

When a tapped tip's name history changes, the click handler appends to three more histories. For each one it reads the old string from SharePrefrancesUtil under a key, passes it with the new value through StringSplitUtils.getNewDistrictStrings, and saves the result under the same key. That happens for "search_result_district", "search_result_long" and "search_result_lati". Only the key and the value differ, yet each copy is written out in full. The district copy is also split in two: its old value, olddistricts, is read near the top, well before the name history is saved, while the other two read their old value right before writing. The comment above the block says the four stored strings change together. The code would show that better if the three trailing histories visibly went through one path.

I want a small private helper that takes a key and a value, reads the old string, and saves the appended one. The block under !newResultName.equals(oldnames) then becomes three calls. The name history stays inline because it uses getNewStrings instead of getNewDistrictStrings. Its result is also read back to decide whether the other three are written, so folding it into the same helper would hide that difference. While I am there, the longitude and latitude values can come from the captured point instead of calling searchTipBean.getPoint() again. point is the same object, and it is already known to be non-null at that line.

Moving the olddistricts read to after the name save is safe. It reads "search_result_district", which the name save does not touch, so the value is the same as before. Keys, the order in which the histories are written, and the values stored all stay as they are, so saved histories keep their format. A test should check that after one tap all four histories gain one entry each. It should also check that tapping a tip whose name history does not change leaves the district, longitude and latitude strings untouched.

For example, take a name history of "A" and a district history of "X", and tap tip B in district Y at 116.4, 39.9. Today the district history becomes getNewDistrictStrings("X", "Y"), and the longitude history becomes getNewDistrictStrings(oldLong, "116.4"). With the helper, the same calls get the same arguments and produce identical stored strings. A tip with an empty district still skips the history step and only returns the coordinates.

@@ -90,9 +90,6 @@
 							&& (!TextUtils.isEmpty(searchTipBean.getName()))) {
 						String oldnames = SharePrefrancesUtil
 								.getSharePreString(mContext, "search_result_name", "");
-						String olddistricts = SharePrefrancesUtil
-								.getSharePreString(mContext,
-										"search_result_district", "");
 						SharePrefrancesUtil.saveSharePreString(mContext,"search_result_name",
 								StringSplitUtils.getNewStrings(oldnames,searchTipBean.getName()));
 						String newResultName = SharePrefrancesUtil
@@ -101,18 +98,9 @@
 						// saved name history differs from before, so the four stored strings
 						// change together or not at all.
 						if (!newResultName.equals(oldnames)){
-							SharePrefrancesUtil.saveSharePreString(mContext, "search_result_district",
-									StringSplitUtils.getNewDistrictStrings(olddistricts,
-											searchTipBean.getDistrict()));
-							String oldLong = SharePrefrancesUtil
-									.getSharePreString(mContext, "search_result_long", "");
-							SharePrefrancesUtil.saveSharePreString(mContext, "search_result_long",
-									StringSplitUtils.getNewDistrictStrings(oldLong,
-											String.valueOf(searchTipBean.getPoint().getLongitude())));
-							String oldLati = SharePrefrancesUtil.getSharePreString(mContext, "search_result_lati", "");
-							SharePrefrancesUtil.saveSharePreString(mContext, "search_result_lati",
-									StringSplitUtils.getNewDistrictStrings(oldLati,
-											String.valueOf(searchTipBean.getPoint().getLatitude())));
+							appendToHistory("search_result_district", searchTipBean.getDistrict());
+							appendToHistory("search_result_long", String.valueOf(point.getLongitude()));
+							appendToHistory("search_result_lati", String.valueOf(point.getLatitude()));
 						}
 					}
 					
@@ -131,6 +119,14 @@
 		return convertView;
 	}
 
+	// Appends value to the history stored under key. The district, longitude and latitude
+	// histories all go through here so they follow the same rule and stay aligned.
+	private void appendToHistory(String key, String value) {
+		String old = SharePrefrancesUtil.getSharePreString(mContext, key, "");
+		SharePrefrancesUtil.saveSharePreString(mContext, key,
+				StringSplitUtils.getNewDistrictStrings(old, value));
+	}
+
 	public class ViewHolder {
 		public TextView tv_floor_address;
 		public TextView tv_street_address;
